The alarm tables' typed rows can be written column by column, but they cannot be read back the same way. Code that needs a value stored in a row, such as the severity or the sequence number of an active alarm, has two options. It can ask the row for a position and cast the untyped result itself, or it can keep its own copy of what it wrote.

The clear-maximum scalar has a related gap. Only a setter reaches it, while the sequence-number scalar can be fetched from the module.

Each column of both row types should have a typed read accessor, and the clear-maximum scalar should be reachable like its sibling.

Today the two row classes, SnfAlarmActiveEntryRow and SnfAlarmClearEntryRow, are typed only in one direction. Each column has a setter that takes the variable class used for that column and writes it at the position given by its idx constant. For example, setSnfAlarmActiveModelDescription takes an OctetString and writes position idxSnfAlarmActiveModelDescription. There is no reading counterpart. Anyone holding a row and wanting the severity has to call the inherited getValue with idxSnfAlarmActiveSeverity and then cast the plain Variable it returns. That caller must know both the position and the class that was stored there. This is exactly the knowledge the typed setters are meant to hide.

The publisher side of the program already fetches rows as EricssonSnfAlarmMib.SnfAlarmActiveEntryRow and SnfAlarmClearEntryRow from the table models and then works with them. Reading a value back out of such a row is probably the next thing that code wants, for example to carry the sequence number or the list name into a notification. Without getters, every such read spreads an index constant and a cast through code outside this module.

The scalars have the same lopsidedness. getSnfAlarmActiveLastSequenceNo hands out the sequence-number scalar. The clear-maximum scalar is reachable only through setSnfAlarmClearMaximum, which logs and writes the value. The field comment even notes that it has no getter. A caller that wants the current clear maximum has no way to get it from the module.

My plan is to give each row class one getter per column, directly after its constructor. Each getter mirrors its setter: same column name, the same idx constant, and a return type equal to the setter's parameter type. So getSnfAlarmActiveSeverity returns Integer32 from idxSnfAlarmActiveSeverity. getSnfAlarmActiveAlarmCounter returns Counter32 from idxSnfAlarmActiveAlarmCounter. getSnfAlarmActiveModelIndex and getSnfAlarmActiveSequenceNumber return UnsignedInteger32. The clear row gets the same fifteen plus a sixteenth, getSnfAlarmClearDateAndTimeCleared at idxSnfAlarmClearDateAndTimeCleared, the position only the clear table has.

I prefer one getter per column over a single generic helper that takes an index and a class. A generic helper would bring back the thing the typed rows exist to remove: callers naming positions and classes. It would also look nothing like the setters beside it. The setters already use super.setValue with the idx constant. The getters use super.getValue with the same constant and a cast, so the two halves read as a matched set.

Keeping the return types equal to the setter parameter types matters for numeric columns backed by SNMP subclasses. The model index and sequence number setters take UnsignedInteger32. A value stored there might also be a Gauge32, which in snmp4j extends UnsignedInteger32, so the cast to UnsignedInteger32 still succeeds. If I narrowed the getter to Gauge32, a value written as a plain UnsignedInteger32 through the setter would fail the cast. The wider type is the safe choice. The counter column is different: its setter already demands Counter32, so returning Counter32 is consistent.

Edge cases. A position that holds null gives null from its getter, because casting null is allowed in Java. That is the honest answer for a column nobody has filled. If a position holds a variable that is neither the class its setter takes nor a subclass of it, the getter throws ClassCastException. That can only happen if something wrote that position without the typed setter, through the raw setValue or a values array built by hand. I am deliberately not hiding that with an instanceof fallback. Silently returning null would make a wrongly typed row look merely empty.

A row built from a values array shorter than the table's column count would make the later getters fail on the array bound. The row factories probably do not check the length, so this still has to be checked against how the publisher builds its rows. As far as I can tell it passes full arrays.

For the scalar, I am adding getSnfAlarmClearMaximum next to getSnfAlarmActiveLastSequenceNo. It returns the MOScalar<Integer32> itself, as the sequence-number getter returns its scalar. It returns null until createMO has run, and I document it that way, matching the neighbouring getter's comment. I am not adding a shortcut that returns the Integer32 value directly. The existing getter hands out the managed object, and a caller who has the scalar can call getValue on it or attach listeners. Writing still goes through setSnfAlarmClearMaximum, so the debug log of each new value is not bypassed by the normal path. The new getter's comment says so.

Some comments change with this. The field comment on snfAlarmClearMaximum says it has no getter, which will no longer be true, so it now names the getter. The class comments on both row classes say only that they are typed views. They now also say there is a getter and a setter for each column. I add a short comment on the first active getter to explain the pairing, in the same spirit as the comment inside the first setter. The comment on the last active setter, that no setter writes beyond position 14, stays true and needs nothing.

Here is one example. Suppose a row had setSnfAlarmActiveSeverity(new Integer32(5)) and setSnfAlarmActiveSequenceNumber(new UnsignedInteger32(42)) applied. Today, reading the severity back means row.getValue(EricssonSnfAlarmMib.idxSnfAlarmActiveSeverity), which is a Variable the caller must cast. With the getters, row.getSnfAlarmActiveSeverity() returns the Integer32 5, and row.getSnfAlarmActiveSequenceNumber() returns the UnsignedInteger32 42. On a fresh clear row whose slot at idxSnfAlarmClearDateAndTimeCleared is null, getSnfAlarmClearDateAndTimeCleared() returns null.

Here is a second example. After setSnfAlarmClearMaximum(new Integer32(100)), the module currently offers no way to reach that value. With the change, getSnfAlarmClearMaximum().getValue() returns the Integer32 100.

Nothing existing changes behaviour. No field, constant, OID, column definition, registration order or setter is touched. Every current use of the OID constants, the row classes and setSnfAlarmClearMaximum compiles and behaves as before. The new members are purely additive, and their names follow the existing get/set pattern of the module.

A test should do several things. It should build the module with a default factory, create a row of each type through the table models with full values arrays, and write every column through its setter. It should then assert that each getter returns the same instance that was set. It should pin down the Gauge32 case for the model index and sequence number getters, the null case for an unfilled slot, and that a wrongly typed value written via the raw setValue raises ClassCastException. For the scalar, the test should check that getSnfAlarmClearMaximum is the object registered by registerMOs, and that it reflects a value written through setSnfAlarmClearMaximum.

@@ -155,8 +155,8 @@
     // Scalars
     private MOScalar<UnsignedInteger32> snfAlarmActiveLastSequenceNo;
     /**
-     * Created by createMO and written only through setSnfAlarmClearMaximum; unlike the sequence
-     * number scalar it has no getter.
+     * Created by createMO and written only through setSnfAlarmClearMaximum; like the sequence
+     * number scalar it can be fetched through its getter, getSnfAlarmClearMaximum.
      */
     private MOScalar<Integer32> snfAlarmClearMaximum;
 
@@ -326,6 +326,14 @@
      */
     public MOScalar<UnsignedInteger32> getSnfAlarmActiveLastSequenceNo() {
         return snfAlarmActiveLastSequenceNo;
+    }
+
+    /**
+     * Null until createMO has run. New values are still to be written through
+     * setSnfAlarmClearMaximum, which logs each one.
+     */
+    public MOScalar<Integer32> getSnfAlarmClearMaximum() {
+        return snfAlarmClearMaximum;
     }
 
     /**
@@ -519,7 +527,8 @@
     }
 
     /**
-     * Typed view of a snfAlarmActiveEntry row. Positions follow the idxSnfAlarmActive* constants.
+     * Typed view of a snfAlarmActiveEntry row, with a getter and a setter for each column. Positions
+     * follow the idxSnfAlarmActive* constants.
      */
     public class SnfAlarmActiveEntryRow extends DefaultMOMutableRow2PC {
 
@@ -528,6 +537,68 @@
          */
         public SnfAlarmActiveEntryRow(OID index, Variable[] values) {
             super(index, values);
+        }
+
+        public OctetString getSnfAlarmActiveModelDescription() {
+            // Each getter reads the position its setter writes and casts to that setter's
+            // parameter type; a position holding null gives null.
+            return (OctetString) super.getValue(idxSnfAlarmActiveModelDescription);
+        }
+
+        public OID getSnfAlarmActiveResourceId() {
+            return (OID) super.getValue(idxSnfAlarmActiveResourceId);
+        }
+
+        public OctetString getSnfAlarmActiveActiveDescription() {
+            return (OctetString) super.getValue(idxSnfAlarmActiveActiveDescription);
+        }
+
+        public Integer32 getSnfAlarmActiveEventType() {
+            return (Integer32) super.getValue(idxSnfAlarmActiveEventType);
+        }
+
+        public Integer32 getSnfAlarmActiveProbableCause() {
+            return (Integer32) super.getValue(idxSnfAlarmActiveProbableCause);
+        }
+
+        public OID getSnfAlarmActiveModelPointer() {
+            return (OID) super.getValue(idxSnfAlarmActiveModelPointer);
+        }
+
+        public OctetString getSnfAlarmActiveListName() {
+            return (OctetString) super.getValue(idxSnfAlarmActiveListName);
+        }
+
+        public UnsignedInteger32 getSnfAlarmActiveModelIndex() {
+            return (UnsignedInteger32) super.getValue(idxSnfAlarmActiveModelIndex);
+        }
+
+        public Integer32 getSnfAlarmActiveSeverity() {
+            return (Integer32) super.getValue(idxSnfAlarmActiveSeverity);
+        }
+
+        public OctetString getSnfAlarmActiveDateAndTimeFirst() {
+            return (OctetString) super.getValue(idxSnfAlarmActiveDateAndTimeFirst);
+        }
+
+        public Counter32 getSnfAlarmActiveAlarmCounter() {
+            return (Counter32) super.getValue(idxSnfAlarmActiveAlarmCounter);
+        }
+
+        public OctetString getSnfAlarmActiveDateAndTimeLast() {
+            return (OctetString) super.getValue(idxSnfAlarmActiveDateAndTimeLast);
+        }
+
+        public Integer32 getSnfAlarmActiveOriginatingSourceType() {
+            return (Integer32) super.getValue(idxSnfAlarmActiveOriginatingSourceType);
+        }
+
+        public OctetString getSnfAlarmActiveOriginatingSource() {
+            return (OctetString) super.getValue(idxSnfAlarmActiveOriginatingSource);
+        }
+
+        public UnsignedInteger32 getSnfAlarmActiveSequenceNumber() {
+            return (UnsignedInteger32) super.getValue(idxSnfAlarmActiveSequenceNumber);
         }
 
         public void setSnfAlarmActiveModelDescription(OctetString newColValue) {
@@ -625,7 +696,8 @@
     }
 
     /**
-     * Typed view of a snfAlarmClearEntry row. Positions follow the idxSnfAlarmClear* constants.
+     * Typed view of a snfAlarmClearEntry row, with a getter and a setter for each column. Positions
+     * follow the idxSnfAlarmClear* constants.
      */
     public class SnfAlarmClearEntryRow extends DefaultMOMutableRow2PC {
 
@@ -635,6 +707,74 @@
          */
         public SnfAlarmClearEntryRow(OID index, Variable[] values) {
             super(index, values);
+        }
+
+        public OctetString getSnfAlarmClearModelDescription() {
+            // Same pairing as the active row's getters, using the idxSnfAlarmClear* positions.
+            return (OctetString) super.getValue(idxSnfAlarmClearModelDescription);
+        }
+
+        public OID getSnfAlarmClearResourceId() {
+            return (OID) super.getValue(idxSnfAlarmClearResourceId);
+        }
+
+        public OctetString getSnfAlarmClearActiveDescription() {
+            return (OctetString) super.getValue(idxSnfAlarmClearActiveDescription);
+        }
+
+        public Integer32 getSnfAlarmClearEventType() {
+            return (Integer32) super.getValue(idxSnfAlarmClearEventType);
+        }
+
+        public Integer32 getSnfAlarmClearProbableCause() {
+            return (Integer32) super.getValue(idxSnfAlarmClearProbableCause);
+        }
+
+        public OID getSnfAlarmClearModelPointer() {
+            return (OID) super.getValue(idxSnfAlarmClearModelPointer);
+        }
+
+        public OctetString getSnfAlarmClearListName() {
+            return (OctetString) super.getValue(idxSnfAlarmClearListName);
+        }
+
+        public UnsignedInteger32 getSnfAlarmClearModelIndex() {
+            return (UnsignedInteger32) super.getValue(idxSnfAlarmClearModelIndex);
+        }
+
+        public Integer32 getSnfAlarmClearSeverity() {
+            return (Integer32) super.getValue(idxSnfAlarmClearSeverity);
+        }
+
+        public OctetString getSnfAlarmClearDateAndTimeFirst() {
+            return (OctetString) super.getValue(idxSnfAlarmClearDateAndTimeFirst);
+        }
+
+        public Counter32 getSnfAlarmClearCounter() {
+            return (Counter32) super.getValue(idxSnfAlarmClearCounter);
+        }
+
+        public OctetString getSnfAlarmClearDateAndTimeLast() {
+            return (OctetString) super.getValue(idxSnfAlarmClearDateAndTimeLast);
+        }
+
+        public Integer32 getSnfAlarmClearOriginatingSourceType() {
+            return (Integer32) super.getValue(idxSnfAlarmClearOriginatingSourceType);
+        }
+
+        public OctetString getSnfAlarmClearOriginatingSource() {
+            return (OctetString) super.getValue(idxSnfAlarmClearOriginatingSource);
+        }
+
+        public UnsignedInteger32 getSnfAlarmClearSequenceNumber() {
+            return (UnsignedInteger32) super.getValue(idxSnfAlarmClearSequenceNumber);
+        }
+
+        /**
+         * Position 15, the column that only the clear table has.
+         */
+        public OctetString getSnfAlarmClearDateAndTimeCleared() {
+            return (OctetString) super.getValue(idxSnfAlarmClearDateAndTimeCleared);
         }
 
         public void setSnfAlarmClearModelDescription(OctetString newColValue) {
